Camera photos taken for a web page's file input all land in one file. When a page asks for two photos, the second capture overwrites the first, so both inputs point at the same picture. A chooser that returns without a picture can also hand the page a photo from an earlier request. Each capture should stay intact and separate, and an OK result with neither a picked item nor a picture from the current request should count as no file chosen. Photos must still reach the page as scanrecipt.jpg, and old ones should not pile up in app storage.

The cause is in createCameraIntent. It builds the output file from the fixed name "scanrecipt" in filesDir, so every capture on the device gets the same path. The camera writes to that path through the FileProvider Uri in EXTRA_OUTPUT, and the page later receives a file: Uri built from the same absolute path. Nothing in that Uri tells one capture from the next, and the second capture replaces the bytes behind a Uri that the page may already hold.

That matters because a Uri is only a reference. The WebView probably reads the file when the form is submitted rather than when the callback is answered. A page that collects the front and the back of a receipt through two inputs would then send the back twice. The fragments that install the client from createChromeClient include a survey and general static pages, so a form with more than one file input is quite plausible.

The second weakness is the lifetime of pendingPhotoPath. It is set when a camera intent is built, but handling a result never clears it. The result branch falls back to it whenever data?.data is null. If a later chooser returns RESULT_OK with no data Uri and the camera wrote nothing, the page receives a path that may still hold the picture of an earlier request.

With files in /data/x/files, the present lines give file:/data/x/files/scanrecipt.jpg for the first capture and exactly the same string for the second. With the new lines, the first gives file:/data/x/files/captures/A/scanrecipt.jpg and the second file:/data/x/files/captures/B/scanrecipt.jpg, where A and B stand for two random UUIDs. The first picture is no longer touched by the second capture.

A second example is a request whose chooser returns RESULT_OK with a null Intent and no photo, after an earlier request that did produce one. Today the result is the scanrecipt.jpg Uri, which opens the earlier picture. With the new lines, capturedPhotoUri looks only at the photo file of the current request, finds a length of 0 because that file does not exist, and returns null. The page then sees that no file was chosen, which is what happened.

The obvious alternative is to put the unique part in the file name, for instance with File.createTempFile. I decide against it because the page, and any server behind it, would start to see a different name for every upload. I cannot rule out that something depends on scanrecipt.jpg. A directory per capture makes the path unique and leaves the last segment as it is today.

The directory has to be one that the FileProvider may share. Its path configuration still has to be checked, but it already covers a file directly inside filesDir. Unless it names that single file, it covers subdirectories of filesDir as well, because a configured root applies to everything beneath it. For that reason I place the captures directory under filesDir and do not move to cacheDir, which would probably need its own entry.

Instead of a path string I keep the File itself in pendingPhoto. The file gives me its length, its parent directory and the file: Uri, so one field is enough. The photoUri field is only ever used to fill EXTRA_OUTPUT, so a local value does the same job. I keep the file: prefix followed by the absolute path exactly as it is now, so the form of the Uri does not change for the page.

Ownership of the photo ends when the request is answered, so the natural place to release it is deliverFileChooserResult. A null answer means that the page got nothing, and the capture directory can be deleted at once. With a real answer, the field is cleared but the files stay. onShowFileChooser already answers an open callback with null before it stores the new one. Calling deliverFileChooserResult there gives the same answer and also drops the photo of the abandoned request.

Keeping the files after any non-null answer is deliberate, even when the result carries its own data Uri. Some camera apps may return the very Uri they were given as output. Deleting the photo because data.data is set would then break an upload that works today. The price is that an item picked from the gallery leaves an empty capture directory behind for a while, which costs next to nothing.

Separate files would otherwise pile up, whereas today there is only ever one. I considered deleting delivered photos when the fragment is destroyed, but an upload may still be reading them at that point, and a killed process would skip the cleanup anyway. Instead, each new capture first deletes capture directories older than 24 hours. The remaining limit is a page left open for more than a day: its earlier photo goes when the next capture starts.

Failure handling keeps its shape. The present try block only constructs a File and puts an extra on the intent, which does no I/O and never throws IOException, so the catch has nothing to catch. In the new code createPhotoFile throws IOException if mkdirs fails. The existing catch then logs the same message and the camera intent is null, as already intended there. The "PhotoPath" extra goes away, because it carries the path of the previous capture, or null on the first one, and the image capture action documents no such extra.

There is one behaviour to accept knowingly. A camera app that reports RESULT_OK before it has written any bytes would now produce no file, where today the page gets the path and may find the picture a moment later. Such an app breaks the expectation that the output is ready when the result arrives, and waiting or polling here would complicate every normal case. I prefer a clear empty answer to a Uri that may lead to nothing.

Tests should pin down four things. Two captures in a row deliver different Uris that both end in scanrecipt.jpg, and the first file keeps its contents. RESULT_OK without data and without a written photo delivers null, also after an earlier successful capture. A cancelled request delivers null and removes its capture directory, while a delivered photo stays in place. Finally, starting a capture deletes a capture directory whose modification time is more than 24 hours old and leaves a recent one alone.

@@ -3,8 +3,9 @@
  * back to the WebView. createChromeClient builds a FileChooserChromeClient whose handler keeps the
  * WebView callback, checks camera permission through RxPermissions and starts an activity with
  * INTENT_REQUEST. onActivityResult turns that activity's result into a Uri, and
- * deliverFileChooserResult answers and clears the callback. onAttach must run first, as it creates
- * the permission helper.
+ * deliverFileChooserResult answers and clears the callback. Each camera photo is written to a
+ * directory of its own, so a later capture never changes a photo the page already holds. onAttach
+ * must run first, as it creates the permission helper.
  */
 package com.evriren.pgapp.pgapplication.ui.staticpages
 
@@ -23,19 +24,22 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 private const val INTENT_REQUEST = 666
+private const val CAPTURES_DIRECTORY = "captures"
+private const val PHOTO_FILE_NAME = "scanrecipt.jpg"
+private const val CAPTURE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 abstract class FileChooserFragment: RewardPointHeaderFragment() {
     companion object
 
     private val logTag = javaClass.simpleName
     /**
-     * Holds file: plus the absolute path of the camera's output file, used as the result when the
-     * camera returns no data Uri.
-     */
-    private var pendingPhotoPath: String? = null
-    private var photoUri: Uri? = null
+     * The camera's output file for the request in progress, used as the result when the camera
+     * returns no data Uri. Null once that request has been answered.
+     */
+    private var pendingPhoto: File? = null
     /**
      * The one WebView callback still waiting for an answer, or null once it has been answered.
      */
@@ -51,7 +55,8 @@
                 // Returning true tells the WebView this fragment will answer the callback, so each
                 // branch below has to lead to a result, even a null one.
                 onShowFileChooser = { callback ->
-                    filePathCallback?.onReceiveValue(null)
+                    // A request that is still open gets a null result and loses its photo.
+                    deliverFileChooserResult()
                     filePathCallback = callback
 
                     if (arePermissionsGranted()) {
@@ -158,14 +163,8 @@
                 return@run this
             }
 
-            // A fixed name means each capture writes over the same file in the app's files
-            // directory.
-            val fileName = "scanrecipt"
-            // The putExtra inside apply targets the capture intent, not the File, and stores the
-            // path from any earlier capture, since pendingPhotoPath is set only below.
             val photoFile = try {
-                File(requireContext().filesDir, "$fileName.jpg")
-                    .apply { putExtra("PhotoPath", pendingPhotoPath) }
+                createPhotoFile()
             } catch (e: IOException) {
                 Logger.error(logTag, "failed to create image file")
                 null
@@ -175,14 +174,35 @@
                 val photoURI = FileProvider.getUriForFile(
                     requireContext(),
                     requireContext().packageName + ".FileProvider", it)
-                photoUri = photoURI
-                // For example, a files directory of /data/x/files gives
-                // file:/data/x/files/scanrecipt.jpg.
-                pendingPhotoPath = "file:${it.absolutePath}"
-                putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                pendingPhoto = it
+                putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
         }
+    }
+
+    /**
+     * Creates a new directory for one capture and returns the photo file inside it, which does not
+     * exist until the camera writes it. Only the directory differs between captures, because the
+     * page sees the file name.
+     */
+    private fun createPhotoFile(): File {
+        val capturesDirectory = File(requireContext().filesDir, CAPTURES_DIRECTORY)
+        deleteExpiredCaptures(capturesDirectory)
+
+        val captureDirectory = File(capturesDirectory, UUID.randomUUID().toString())
+        if (!captureDirectory.mkdirs()) {
+            throw IOException("failed to create $captureDirectory")
+        }
+        return File(captureDirectory, PHOTO_FILE_NAME)
+    }
+
+    // Recent captures stay, since a page may still have to upload them.
+    private fun deleteExpiredCaptures(capturesDirectory: File) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        capturesDirectory.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,9 +219,9 @@
     private fun handleActivityResultUris(resultCode: Int, data: Intent?) {
         val results = if (resultCode == Activity.RESULT_OK) {
             when  {
-                // A camera capture that returns no data Uri falls back to the saved photo path; a
-                // picked item supplies its own Uri string.
-                data?.data == null -> pendingPhotoPath ?.let { arrayOf(Uri.parse(it)) }
+                // A camera capture that returns no data Uri falls back to the photo written for
+                // this request; a picked item supplies its own Uri string.
+                data?.data == null -> capturedPhotoUri()?.let { arrayOf(it) }
                 else -> data.dataString?.let { arrayOf(Uri.parse(it)) }
             }
         } else {
@@ -211,9 +231,29 @@
         deliverFileChooserResult(results)
     }
 
+    /**
+     * Returns file: plus the absolute path of the pending photo, or null if the camera has written
+     * no picture for this request.
+     */
+    private fun capturedPhotoUri(): Uri? {
+        return pendingPhoto
+            ?.takeIf { it.length() > 0 }
+            ?.let { Uri.parse("file:${it.absolutePath}") }
+    }
+
+    private fun releasePendingPhoto(keepFiles: Boolean) {
+        if (!keepFiles) {
+            pendingPhoto?.parentFile?.deleteRecursively()
+        }
+        pendingPhoto = null
+    }
+
     internal fun deliverFileChooserResult(results: Array<Uri>? = null) {
         filePathCallback?.onReceiveValue(results)
         filePathCallback = null
+        // Any Uri handed to the page may refer to the photo, even one the camera app returned
+        // itself, so the files are deleted only when the page gets nothing.
+        releasePendingPhoto(keepFiles = results != null)
     }
 
     override fun onAttach(context: Context) {
